The public-page search reply handler is hard to follow. Reply type, error check, paging and parsing sit in one method, with the item handling five levels deep, a variable declared as null before it is needed, and a bare 20 in the paging comparison that only a comment explains. Please make the success path readable on its own and give the page length a clear meaning in the code. Behaviour must stay exactly as it is: same paging flag, loaded total, error fields and adapter update, with the list state still refreshed after every reply that is handled now.

The response method does two jobs at once. It sorts the reply into "not an object", "error" and "success", and it also carries out everything a successful page needs: the count comparison, reading page_list, parsing, the loaded total and the post to the application handler. The second job sits inside the first, so the post ends up under four nested conditions. The empty-page case is an else whose matching if is far above it, past the parsing and a two-line comment.

Smaller things add to the noise. obj starts as null and is only assigned inside the instanceof branch, although nothing outside that branch reads it. The comparison that sets hasMore already yields a boolean, yet it is passed through a conditional that returns true or false. The 20 in it is the number of items per page, which the reader learns only from the comment above. None of this gives a wrong result, but this is where a careless paging fix would go wrong.

I want response to keep the sorting and a private method, applyPage, to hold the success path. Inside it, an empty or missing page_list clears hasMore and returns, and a null parse result returns as well, so the normal case reads straight down. The early returns are the reason for a separate method: flattening response itself with returns would skip fragment.updateListState(), or force me to repeat that call at each exit. With the extraction, a return from applyPage only goes back to response, and the single call at the end still runs for errors, empty pages and replies that are not objects.

I keep the order of effects. count is read first, hasMore is set from it, and only then is page_list fetched and possibly used to clear the flag. Merging the two writes into one would be a little shorter, but it would change what hasMore holds if reading page_list ever failed, and that is not worth one line. loadedCount still grows before the post, which the existing comment relies on for a quick onLoadMore. I also leave the StringBuilder line alone: its result is unused, but calling toJsonString on a null response throws today, and dropping it would let such a response through to the list update.

Some values make the paging concrete. With loadedCount at 0, a count of 30 and twenty parsed entries, the present lines evaluate 30 > 20, set hasMore to true and raise loadedCount to 20. The next reply with ten entries evaluates 30 > 40, sets hasMore to false and brings loadedCount to 30. The new lines do the same sums with PAGE_SIZE in place of the literal. If instead loadedCount is 20, count is 50 and page_list is empty, both versions first get true from 50 > 40 and then clear the flag, leaving loadedCount at 20 and posting nothing.

The null parse result deserves care because it differs from the empty page. When parseFriendArray returns null for a non-empty array, hasMore keeps whatever the count said, loadedCount is unchanged and nothing is posted. The early return in applyPage preserves that. I leave the 1 passed to parseFriendArray as a literal, since nothing here says what it means and a guessed name would be worse than none. PAGE_SIZE is private to this class; the request that asks for the page probably has its own 20, and sharing one value between them would be a separate matter reaching into other code.

Tests should pin down the outcomes rather than the shape: the two-page sequence above, the empty and the missing page_list with a large count, a null parse result, an error reply that sets errorMessage and hasError, and a reply that is not an object. Each of them should also check that updateListState runs exactly once. The constructor and the response signature stay as they are, so whatever creates this handler needs no change.

@@ -18,6 +18,9 @@
 
 /* 公共主页 */
 class SearchFriendResultFragment$3 implements INetResponse {
+    /* Items per page; has to match the page length that the search request asks for. */
+    private static final int PAGE_SIZE = 20;
+
     final SearchFriendResultFragment fragment;
     final boolean refresh;
 
@@ -28,35 +31,38 @@
 
     @Override
     public void response(INetRequest request, JsonValue response) {
-        JsonObject obj = null;
         new StringBuilder("SearchPageResponse obj = ").append(response.toJsonString());
         if (response instanceof JsonObject) {
-            obj = (JsonObject) response;
+            JsonObject obj = (JsonObject) response;
             if (!Methods.noError(request, obj)) {
                 fragment.hasMore = false;
                 fragment.errorMessage = obj.getString("error_msg");
                 fragment.hasError = true;
             } else {
-                long count = obj.getNum("count");
-                // With 20 items per page, count 30 gives true before the first page (30 > 20) and
-                // false before the second (30 <= 40).
-                fragment.hasMore = (count > fragment.loadedCount + 20) ? true : false;
-                final JsonArray pageArray = obj.getJsonArray("page_list");
-                if ((pageArray != null) && (pageArray.size() > 0)) {
-                    final List friends = SearchFriendManager.parseFriendArray(pageArray, 1);
-                    if (friends != null) {
-                        // Added to before the adapter change is applied, so a quick onLoadMore
-                        // compares against the right total.
-                        fragment.loadedCount += friends.size();
-                        RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$3$1(this, friends));
-                    }
-                } else {
-                    // No items means no further page, even if count suggested more.
-                    fragment.hasMore = false;
-                }
+                applyPage(obj);
             }
         }
         fragment.updateListState();
+    }
 
+    private void applyPage(JsonObject obj) {
+        long count = obj.getNum("count");
+        // With 20 items per page, count 30 gives true before the first page (30 > 20) and
+        // false before the second (30 <= 40).
+        fragment.hasMore = count > fragment.loadedCount + PAGE_SIZE;
+        JsonArray pageArray = obj.getJsonArray("page_list");
+        if ((pageArray == null) || (pageArray.size() == 0)) {
+            // No items means no further page, even if count suggested more.
+            fragment.hasMore = false;
+            return;
+        }
+        List friends = SearchFriendManager.parseFriendArray(pageArray, 1);
+        if (friends == null) {
+            return;
+        }
+        // Added to before the adapter change is applied, so a quick onLoadMore
+        // compares against the right total.
+        fragment.loadedCount += friends.size();
+        RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$3$1(this, friends));
     }
 }
